The code that builds and sends this device's infrared request is harder to follow than it needs to be. The timings are parsed into a temporary array in one loop, then converted in place and joined by hand in a second loop, with a last-element check for the comma. The send method also reassigns its parameter and null-checks a value it has already dereferenced. The javadoc also describes the command input wrongly. The request strings on the wire must stay byte-for-byte identical, including truncation and the minimum timing of one unit, because the hardware depends on them.

The conversion from a command string to the device's parameter string happens in getIRHttpRequestParam. It splits the command on commas, allocates an int array of arr.length-1 entries, parses the frequency from arr[0], and fills the array from the remaining fields. A second loop then overwrites each entry with its value in units of 25 carrier periods. That value is Math.round(1.0e6f * cmd[i] / (freq * 25)), bumped to 1 when it rounds to zero. The loop appends the value in base 36 to a StringBuilder and adds a comma unless the index equals cmd.length-1. Finally "&id=0" is appended.

Nothing here is wrong, but the shape gets in the way. The array exists only to hold parsed integers for a moment. Reusing it for the converted values means cmd[i] means two different things within one statement. The manual separator logic is the classic hand-rolled join, which java.util.StringJoiner expresses directly. The prefix "cmd=on,typ,ir,seq,1,dta," also sits inside the StringBuilder constructor, so you have to read the whole loop before you see how the string ends. The layout also mixes space and tab indentation, unlike the rest of the file.

I want a single pass over arr from index 1. Each field is parsed, converted to carrier units, clamped up from zero, and handed to a StringJoiner with "," as separator. The method then returns the prefix, the joined timings and "&id=0" in one concatenation. The conversion expression stays the same, including its types. The parsed int is still multiplied by the float literal 1.0e6f, so the arithmetic is float, and the divisor freq * 25 is still int arithmetic. Math.round therefore still receives a float and returns an int, which Integer.toString(units, 36) formats as before. Keeping this exactly is the whole point. Rounding that differs by one unit would change the signal the device emits.

I looked at replacing the zero check with Math.max(1, units). It reads well, but it is not equivalent. The current code lifts only exactly zero to one and passes a negative result through unchanged. Math.max would turn any negative timing into 1. So I keep the explicit check on zero and only rename the variable.

Two example inputs make the equivalence concrete. For "38000,9000,4500,560", freq * 25 is 950000. The three timings give about 9473.68, 4736.84 and 589.47, which round to 9474, 4737 and 589. In base 36 they become "7b6", "3nl" and "gd", so both versions return "cmd=on,typ,ir,seq,1,dta,7b6,3nl,gd&id=0". For "38000,10", the single timing gives about 10.53, which rounds to 11 and is not lifted. Both versions return "cmd=on,typ,ir,seq,1,dta,b&id=0".

When the command has only a frequency, such as "38000", the current code builds a zero-length array and the loop never runs. The result is "cmd=on,typ,ir,seq,1,dta,&id=0". An empty StringJoiner turns into the empty string, so the new form yields the same text. A frequency of zero still gives float division by an int zero, and Math.round handles Infinity or NaN the same way on both sides. A command with no fields at all, such as a bare ",", fails in both versions. Today it fails at the negative array size; afterwards it fails when arr[0] is read. No caller should pass such a string.

The javadoc on getIRHttpRequestParam describes command as "the timings seperated by commas". That is not true: the first field is the frequency. The javadoc of sendIR in the same file already describes it correctly, so I bring this comment in line with that wording.

In sendHttpRequest the first statement logs param.length(). Only two lines later does the method test param == null. A null param would already have thrown at the log call, so that half of the condition can never be true. Removing it and writing param.isEmpty() for param.equals("") makes the guard say what it actually guards against. The behaviour does not change: a null argument still throws at the first log line, and an empty one still returns before anything is sent.

The same method truncates by reassigning the parameter, so param means the caller's input in the first log line and possibly a shortened copy later. I make the parameter final and put the possibly shortened value in a separate final local, chosen with a conditional expression against maxRequestLength. The comparison stays strictly greater than 1021 and the substring stays (0, maxRequestLength). An input of exactly 1021 characters is still sent whole. An input of 1100 characters, like the one the network tests send, is still cut to 1021, and the second log line still reports 1021.

Marking an overriding method's parameter final does not affect the override or any caller. Call sites that pass a string literal or a computed parameter compile exactly as before. The last two statements of the method are indented with spaces while everything around them uses tabs. I align them since I am rewriting the method body anyway.

The only new dependency is java.util.StringJoiner, which is in the standard library. The tests already use String.repeat, so the build probably targets a Java level well past the version that introduced StringJoiner. The import joins the existing java.io imports at the top. No field, constant or stored format is touched. writeToFile and all three constructors stay exactly as they are, so saved device lists keep loading.

A test should pin the exact output for a few commands rather than just checking that no exception is thrown. It should cover a normal multi-timing command, a timing small enough to round to zero, a command with only a frequency, and a timing large enough to need more than one base-36 digit. On the sending side, it should check that a 1100-character parameter reaches the thread as a URL built from exactly the first 1021 characters, and that an empty parameter leads to no request and leaves lastSendTimeMillis untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.StringJoiner;
 
 class JBMediaLightManagerAir extends JBMediaLightManager {
 JBMediaLightManagerAir() {
@@ -58,18 +59,19 @@
  * @param param the parameters for the http GET Request
  */
 @Override
-void sendHttpRequest(final IrdaServiceThreat th, String param) {
+void sendHttpRequest(final IrdaServiceThreat th, final String param) {
 	myApplication.logD("LM Air Parameter-Länge " + param.length());
 	myApplication.logD(param);
-	if (param == null || param.equals(""))
+	if (param.isEmpty())
 		return;
 	final int maxRequestLength = 1021;
-	if (param.length() > maxRequestLength)
-		param = param.substring(0, maxRequestLength);
-	myApplication.logD("gesendete Parameter-Länge " + param.length());
-	th.networkHttpRequest(getHttpRequestURL(param, th.isInWiFi(ssid)));
-    lastSendTimeMillis = System.currentTimeMillis();
-    lastSendZeitbedarf = 0;
+	final String sentParam = param.length() > maxRequestLength
+			? param.substring(0, maxRequestLength)
+			: param;
+	myApplication.logD("gesendete Parameter-Länge " + sentParam.length());
+	th.networkHttpRequest(getHttpRequestURL(sentParam, th.isInWiFi(ssid)));
+	lastSendTimeMillis = System.currentTimeMillis();
+	lastSendZeitbedarf = 0;
 }
 
 @Override
@@ -98,31 +100,24 @@
 
 /** 
  * generates the parameter string for the JBMedia Light Manager Air
- * @param command the timings seperated by commas
+ * @param command the frequency followed by the timings, separated by commas
  * @return the parameters for the http GET Request
  */
 @Override
 public String getIRHttpRequestParam(final String command){
-	
-    String[] arr = command.split(",");
-    int[] cmd = new int[arr.length-1];
-    int freq = Integer.parseInt(arr[0]);
-    for (int i=1;i<arr.length; i++)
-    	cmd[i-1] = Integer.parseInt(arr[i]);
+	final String[] arr = command.split(",");
+	final int freq = Integer.parseInt(arr[0]);
 
-	StringBuilder ir = new StringBuilder("cmd=on,typ,ir,seq,1,dta,");
-    for (int i=0;i<cmd.length;i++){
-        // timing in units of 25 carrier periods, written in base 36
-        cmd[i] = Math.round(1.0e6f * cmd[i] / (freq * 25) );
-        if (cmd[i] == 0)
-        	cmd[i] = 1;
-    	ir.append(Integer.toString(cmd[i], 36));
-        if (i!=cmd.length-1)
-        	ir.append(",");
-    }
-    
-    ir.append("&id=0");
-    return ir.toString();
+	// each timing in units of 25 carrier periods, written in base 36
+	final StringJoiner timings = new StringJoiner(",");
+	for (int i = 1; i < arr.length; i++) {
+		int units = Math.round(1.0e6f * Integer.parseInt(arr[i]) / (freq * 25));
+		if (units == 0)
+			units = 1;
+		timings.add(Integer.toString(units, 36));
+	}
+
+	return "cmd=on,typ,ir,seq,1,dta," + timings + "&id=0";
 }
 
 @Override
